The zoom buttons on this lesson screen don't really zoom. Zoom in always sets the main text to one fixed size and zoom out to another, so repeated taps do nothing after the first. Neither button ever signals that it has no further effect. The chosen size is also lost whenever the screen is rebuilt: on rotation, or on leaving for the list and coming back.

Readers who need larger or smaller text should be able to step the size up and down within sensible limits. Each button should look disabled at its limit, and the last chosen size should come back on the next visit.

Today the zoom control is wired to two anonymous click listeners. Each looks up the view with id buttonnyimbo1 on every tap and calls setTextSize with a constant: 28 for zoom in and 24 for zoom out. The comment above them says as much: taps toggle between two fixed sizes rather than growing further. From the reader's side, the control has exactly two states, whatever the layout's own text size is, and at least one of the buttons almost always does nothing.

There is a second gap. Nothing records which size was chosen. The activity sets the size only on the live view. After a rotation, onCreate runs again and the view comes back at the layout size. The same happens after the back key or the home button, because both call finish and start mainActivityList. This screen is also opened from more than one place in the program: an ordinary intent from one list and a notification intent from another. So a reader can land here fresh in several ways, and each time the earlier choice is gone.

What I want is a proper zoom. Each tap moves the size by one step, the size stays between a lower and an upper bound, and the button that can no longer move it is greyed out. The current size is stored so that the next onCreate starts from it. All of this belongs to this screen's own job of presenting one readable text block. It is not a generic concern shared with the rest of the program.

For the state, I keep the size in scaled pixels in a float field, with the view held in a field too, instead of looking it up in every click. setTextSize with one argument takes scaled pixels, so the stored number can go straight back into it. The bounds and step become private static final constants next to the existing ZoomControls field. I pick 16 and 40 as the bounds and 2 as the step. The old fixed values, 24 and 28, both lie inside that range and are reachable from each other in two steps.

For the starting size, I don't want to invent a default that may not match the layout. When nothing is stored, I take the view's current size. getTextSize reports raw pixels, not scaled pixels, so I divide it by the display metrics' scaledDensity to get back to the unit that setTextSize expects. That value, or the stored one, is then clamped into the bounds. The clamp matters if the layout size lies outside them, or if a stored value was written under different bounds. Without it the size could start outside the range, and the next step would snap it back inside.

For persistence, I considered onSaveInstanceState. It only covers rotation and process recreation, though. It does nothing for the finish-and-restart path that both onBackPressed and the home item use, or for the notification route. A small private SharedPreferences file for this screen covers all of these. onCreate reads it every time, so rotation is handled by the same read. I write the value with apply on each actual change, which keeps the write off the main thread. The preference name and key are new and private to this activity, so no existing stored data or server setting depends on them. This needs the SharedPreferences import.

The click handling collapses into one method taking a signed delta. It computes the clamped new size. If that equals the current size, the tap was at a bound and nothing happens, with no redundant setTextSize and no redundant write. Otherwise it updates the field, applies it and stores it. Applying means setting the text size and then calling setIsZoomInEnabled and setIsZoomOutEnabled on zoom1, based on whether the size is below the maximum or above the minimum. That is what makes the limit visible, and it also runs once at startup so the buttons are right from the first frame.

Comparing floats for equality is safe here. Every value is either the clamp bound itself or a previous value plus or minus 2. The early return only needs to detect the case where the clamp returned the same bound the field already held, and that value is exactly equal.

A worked example under the present code: the layout gives the text some size, and the reader taps zoom in three times. The sizes go 28, 28, 28. One tap on zoom out gives 24, a second gives 24 again. After rotation the text is back at the layout size. Under the new code, say a stored size of 24. Three taps on zoom in give 26, 28, 30. Rotating keeps 30. Going back to the list and reopening the screen also shows 30.

A second example at the edge: a stored size of 38 and two taps on zoom in. The first tap gives 40 and disables the zoom-in button. If a tap still arrives, the clamp returns 40, equal to the current value, so nothing changes. In the other direction, a layout size of, say, 14 scaled pixels with nothing stored starts at 16. Zoom out is disabled from the start, because 16 is not greater than the minimum.

The user's system font scale is worth a thought. setTextSize in scaled pixels multiplies by the font scale, and scaledDensity includes it. So the conversion of the layout size and the values the user steps through are both in the same unit. A user with large system fonts sees proportionally larger text at every step, as before. If the system font scale changes between visits, the stored scaled-pixel value still means "this step on the reader's scale". That seems right.

Other parts of onCreate do not move: links, video player and ads keep their order. The zoom setup stays at the end of onCreate, and the new helper methods go at the end of the class after onBackPressed. The unused fields, zoom2 and txt among them, stay as they are, since removing them is not part of this task. Callers only construct intents for nyimbo51, and the class name and its public callbacks are unchanged. Nothing they rely on shifts.

The comments need updating with the behaviour. The inline comment claiming taps toggle between 24 and 28 becomes false and goes. The file header's description of "a zoom control for a single text view" gets a sentence saying the control steps within bounds and the chosen size is remembered. The new field block gets a short comment explaining the unit and where the value lives.

A test should pin down a few things. Repeated zoom-in taps raise the size by the step until the maximum and then stop, with zoom in disabled exactly at the maximum. The mirror holds for zoom out at the minimum. An out-of-range stored value is clamped on start. A value set before finish is restored by a fresh launch of the activity. A Robolectric-style activity test can check the view's getTextSize against the expected scaled value and read the ZoomControls button state.

@@ -1,6 +1,8 @@
 /*
  * Screen that pairs three HTML-built reading links with one cued YouTube video, a banner and an
- * interstitial ad, and a zoom control for a single text view. Everything is set up in onCreate.
+ * interstitial ad, and a zoom control for a single text view. The zoom control steps the text
+ * size within fixed bounds and the chosen size is remembered between visits. Everything is set
+ * up in onCreate.
  * Player setup finishes later through this activity's own listener callbacks, and both the home
  * button and the back key go to mainActivityList.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +41,15 @@
 	private YouTubePlayerView videoPlayer4;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	ZoomControls zoom1, zoom2;
+	// Text size of the main text view in scaled pixels, kept between the bounds below and
+	// stored in this screen's preferences so it survives rotation and later visits.
+	private static final String PREFS_NAME = "nyimbo51";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float MIN_TEXT_SIZE = 16f;
+	private static final float MAX_TEXT_SIZE = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private TextView nyimboText;
+	private float textSize;
 	TextView HyperLink, HyperLink2, HyperLink3;
 	Spanned Text,Text2,Text3;
 	@SuppressLint("NewApi")
@@ -85,23 +97,23 @@
 		// The banner shows its ad when loaded; the interstitial only loads here and stays hidden
 		// until show is called.
 		interstitial.loadAd(adRequest);
-		// Find zoom controls:
+		// Find zoom controls and the text view they resize:
 		zoom1 = findViewById(R.id.zoomControls1);
+		nyimboText = findViewById(R.id.buttonnyimbo1);
+		textSize = loadTextSize();
+		applyTextSize();
 
-		// Set onClick listener for zoom controls:
+		// Set onClick listener for zoom controls; each tap moves the size one step and stops at
+		// the bounds instead of jumping between two fixed values:
 		zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The view is looked up on every click, and setTextSize takes scaled pixels, so
-				// taps toggle between the fixed sizes 24 and 28 rather than growing further.
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(24);
+				changeTextSize(-TEXT_SIZE_STEP);
 			}
 
 		});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(28);
+				changeTextSize(TEXT_SIZE_STEP);
 			}
 		});
 	}
@@ -149,4 +161,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	private float loadTextSize() {
+		// Without a stored size the layout's own size is the starting point. getTextSize reports
+		// raw pixels, so it is converted back to scaled pixels first.
+		float layoutSize = nyimboText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, layoutSize));
+	}
+
+	private void changeTextSize(float delta) {
+		float newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize) {
+			// Already at a bound; nothing to apply or store.
+			return;
+		}
+		textSize = newSize;
+		applyTextSize();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE, textSize).apply();
+	}
+
+	private void applyTextSize() {
+		// setTextSize takes scaled pixels, the same unit textSize is kept in.
+		nyimboText.setTextSize(textSize);
+		// Grey out the button that can no longer change the size.
+		zoom1.setIsZoomInEnabled(textSize < MAX_TEXT_SIZE);
+		zoom1.setIsZoomOutEnabled(textSize > MIN_TEXT_SIZE);
+	}
+
+	private static float clampTextSize(float size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
 }
